Building a VerifyAccountRequest in code means calling the serializer's bit-mask constructor and picking a mask by hand, and adding one detail means copying the map yourself. Callers need a plain way to create a request and extend its details without changing the original.

Right now the only constructor takes `seen`, `service` and `details`. The `seen` argument is the serializer's bit mask. A caller who wants a request with details has to pass 3. Passing 1 silently replaces the supplied map with `EmptyMap.INSTANCE`. Passing 2 or 0 goes to `Logger.throwMissingField`. For example, `(1, "email", {code=1})` yields a request with empty details. Code that sends verification requests should not need to know this mask.

I am adding an ordinary `(String service, Map details)` constructor that stores both values directly. It checks its parameters with `Intrinsics.checkNotNullParameter`, the way the serializer methods already check theirs. I am not adding a service-only overload, because passing `EmptyMap.INSTANCE` explicitly already means "leave details out". I am also adding `withDetail(key, value)`, which returns a new request with the same service and one more entry.

`withDetail` copies the current details into a `java.util.LinkedHashMap`. I write the name fully qualified, as the file already does with `kotlinx.serialization.KSerializer`. Copying has three effects. The original request's map is never touched, and that matters when it is the shared `EmptyMap.INSTANCE`. The existing entry order is kept, which matches `LinkedHashMapSerializer`. A key that is already present is replaced, not duplicated. The mask constructor and the serializer stay exactly as they are, so decoding and the wire format do not change.

Examples with the new lines: `new VerifyAccountRequest("email", EmptyMap.INSTANCE)` serializes without a details element unless defaults are encoded. Calling `.withDetail("code", "123")` on it gives details `{code=123}`, and that request serializes with details. Calling `.withDetail("code", "456")` after that gives `{code=456}`, and the earlier request still holds `{code=123}`. Since `equals` compares maps by their entries, a request built with `withDetail` equals one built directly from an equal map. Tests should cover four things: replacing an existing key, leaving the source request unchanged, a round trip through the serializer, and a null `service` being rejected by the new constructor.

@@ -165,6 +165,15 @@
         $childSerializers = new KSerializer[]{null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
     }
 
+    // Builds a request in code; pass EmptyMap.INSTANCE as details to leave the element out when
+    // serialized.
+    public VerifyAccountRequest(String service, Map details) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(details, "details");
+        this.service = service;
+        this.details = details;
+    }
+
     // Used by the serializer; each bit of seen marks a field that was read.
     public VerifyAccountRequest(int seen, String service, Map details) {
         // seen & 1 isolates the service bit; for example, seen = 2 yields 0, so the missing-field
@@ -185,6 +194,16 @@
         this.details = details;
     }
 
+    // Returns a request with the same service and one more detail entry; an existing key is
+    // replaced, the current entry order is kept and this request's map is left untouched.
+    public final VerifyAccountRequest withDetail(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map merged = new java.util.LinkedHashMap(this.details);
+        merged.put(key, value);
+        return new VerifyAccountRequest(this.service, merged);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
